Java code that works with a web service client currently has no direct way to read or change its configuration. After creating a client with an address and a user, setting the password, port, HTTP method, authentication mode or error handling means wrapping plain values in WLangage objects and calling the generic property methods. Reading a value back means unwrapping the result again. We want plain, typed Java access to the string and integer settings. We also want a way to give the password when the client is created. WLangage-side behaviour must stay exactly as it is today.

The client class is a thin Java face over a native object. It is identified by a handle, and every setting lives on the native side. The only ways the class offers to touch those settings are `setProp(EWDPropriete, WDObjet)` and `getProp(EWDPropriete)`. Both are built for the WLangage runtime. `setProp` expects a `WDObjet` and pulls a `String` or an `int` out of it with `getString()` or `getInt()`. `getProp` reads through `WDJNIHelper` and wraps the answer in a new `WDChaine` or `WDEntier4`.

That works for generated code. It is awkward for Java code inside the framework. The web service manager builds clients with `new WDWSClientJNI(adresse, user)`, and it is probably not the only Java caller that will want to adjust a client. A Java caller that wants port 8080 today has to build a `WDChaine` holding "8080" and call `setProp(EWDPropriete.PROP_PORT, ...)`. `setProp` then calls `value.getString()` and hands "8080" to `setPropString`. Reading the address back means calling `getProp(EWDPropriete.PROP_ADRESSE)`, which returns a fresh `WDChaine`, and then unwrapping it. The wrapper only exists to be thrown away.

The second gap is creation. The address and the user can go straight into the native object through the two-argument constructor, which passes them as a `String[]` to `super(..., true)`. The password cannot go that way. A caller who knows all three at once has to create the client and then go through the generic property path for the third value.

I want to close both gaps without touching how WLangage sees the type. The property list, the index mapping in `getIndicePropriete`, the error paths and the type name all stay as they are. I will add typed accessors for the four string properties (address, user, password, port) and the three integer properties (ignore-error, HTTP method, authentication). I will also add a three-argument constructor.

For the constructor, the code suggests one alternative: extend the `String[]` passed to `super` with the password as a third element. I reject it. That array is what the native side receives at construction time, and I have no reason to believe it accepts a third entry; that is a contract with native code, not something to change from here. The new constructor will chain to `this(adresse, user)`, which keeps the existing native construction exactly as it is. Afterwards it calls `setPropString(EWDPropriete.PROP_MOTDEPASSE, motDePasse)`, the same call `setProp` already makes for that property. If the password is null, nothing extra happens, so `new WDWSClientJNI(adr, user, null)` behaves like the two-argument form. The two-argument constructor and the default and handle constructors used by the creator keep their signatures and bodies.

The setters are simple. Each one forwards to `setPropString` or `setPropInt` with its fixed `EWDPropriete` constant. That is exactly what `setProp` does after unwrapping, and it is called the same way, outside any try block. Whatever index resolution or error handling those inherited methods do probably lives in the parent class, and it will apply to the typed path unchanged. So `setPort("8080")` ends in the same native call as `setProp(PROP_PORT, new WDChaine("8080"))`. It just skips the wrapper. The integer setters take an `int`, because the native side stores these three properties as integers and `setProp` passes `value.getInt()` for them. I will not turn the ignore-error setting into a boolean. The code only shows an `int`, and I should not guess what values it carries.

The getters need more care, because the reads can throw `WDJNIException`. In `getProp` the whole switch sits in a try block. On failure it calls `WDErreurManager.raiseException(e)` and falls through to `return null`. The typed getters should report errors the same way, so a failure surfaces in the same place whichever API the caller uses.

To avoid writing the `WDJNIHelper` call with `handle` and `getIndicePropriete(prop)` in two places, I will pull it into two small private methods, `getStringValue` and `getIntValue`. Both declare `throws WDJNIException`. `getProp` will call them inside its existing try block, so its behaviour is identical: the same helper call, the same index, the same wrapping, and the same catch. On top of those I add `readStringProperty` and `readIntProperty` for the public getters. They catch the exception, raise it through `WDErreurManager.raiseException`, and return a neutral value.

What that neutral value should be follows from `getProp`. For strings it returns null after raising, so `readStringProperty` returns null too. For integers there is no null, so `readIntProperty` returns 0. The caller has already been notified through the error manager, just as a WLangage caller of `getProp` would be. I document both return values in the helper comments so nobody reads a 0 as a real setting.

The object properties, WS-Addressing and WS-Security, stay out of scope. `setProp` checks the type of the incoming value with `checkType` and raises a specific error when it does not match. `getProp` builds a new wrapper around the returned handle. A typed Java setter taking `WDWSAddressingJNI` would skip the type check by construction. A getter would have to decide what to return when the read fails, with no way to tell a failed read from a zero handle. That is a separate decision, and the WLangage path already covers those two properties well. I will leave a hint in the class comment that the typed accessors cover the scalar settings.

Some cases need attention. A null passed to `setAdresse` or the other string setters reaches `setPropString` as it would if a caller passed it today after unwrapping; I add no new rule. The typed getters call `getIndicePropriete` with fixed constants that all appear in its switch, so its fallback error cannot fire from them. The accessor names are new public methods. They could collide only if `JniIdentified` or `WDObjet` already has a method such as `getPort` or `getAdresse`. That is unlikely given the naming in the framework, but it still has to be checked when building.

Here are two examples. Today, to read the HTTP method from Java, a caller calls `getProp(EWDPropriete.PROP_METHODEHTTP)`, gets a `WDEntier4` wrapping whatever `WDJNIHelper.getIntProperty(handle, 5)` returns, and must unwrap it. With the new lines, `getMethodeHttp()` goes through `readIntProperty` and `getIntValue` to the same `getIntProperty(handle, 5)` and returns the plain `int`. Index 5 comes from the existing mapping. If that read throws, both paths call `raiseException`; `getProp` then returns null and the typed getter returns 0. Second, `new WDWSClientJNI("http://x", "bob", "pw")` first runs the unchanged native construction with the address and the user, then sets the password through `setPropString` with `PROP_MOTDEPASSE`, which maps to index 1. Before the change, that same result took a constructor call plus a `setProp` call with a `WDChaine`.

Tests should cover several points. A value set through each typed setter must read back the same through `getProp`, and the other way round, which proves both paths reach the same native slot. The three-argument constructor with a password must give the same `getMotDePasse()` as creating with two arguments and setting the password afterwards. With a null password, the result must match the two-argument constructor. A failing native read must raise through the error manager and yield null or 0 from the typed getters. `getProp` must keep returning `WDChaine` and `WDEntier4` instances for these properties, unchanged.

Finally, the class gains a short comment saying that its state lives in the native module and that Java code has typed accessors next to `setProp` and `getProp`. The `getProp` comment stays true: it still returns `WDChaine`, `WDEntier4` or the object wrappers. No existing comment describes anything I am changing, so nothing else needs rewording.

@@ -14,6 +14,12 @@
 import fr.pcsoft.wdjava.jni.WDJNIException;
 import fr.pcsoft.wdjava.jni.WDJNIHelper;
 
+/**
+ * Client de webservice dont l'état est porté par le module natif.
+ * Les propriétés sont accessibles depuis le WLangage via setProp/getProp et,
+ * depuis le code Java, via des accesseurs typés pour les propriétés simples
+ * (adresse, utilisateur, mot de passe, port, gestion des erreurs, méthode HTTP, authentification).
+ */
 @WDTypeAlias(name = "wsClient")
 public class WDWSClientJNI extends JniIdentified
 {
@@ -51,6 +57,21 @@
    public WDWSClientJNI(String adresse, String user)
    {
       super(new String[]{adresse, user}, true);
+   }
+
+   /**
+    * constructor
+    * @param adresse String
+    * @param user String
+    * @param motDePasse String mot de passe de l'utilisateur (ignoré si null)
+    */
+   public WDWSClientJNI(String adresse, String user, String motDePasse)
+   {
+      this(adresse, user);
+      if (motDePasse != null)
+      {
+         setPropString(EWDPropriete.PROP_MOTDEPASSE, motDePasse);
+      }
    }
 
    /**
@@ -173,12 +194,12 @@
             case PROP_MOTDEPASSE:
             case PROP_UTILISATEUR:
             case PROP_PORT:
-               return new WDChaine(WDJNIHelper.getStringProperty(handle, getIndicePropriete(prop)));
+               return new WDChaine(getStringValue(prop));
 
             case PROP_IGNOREERREUR:
             case PROP_METHODEHTTP:
             case PROP_AUTHENTIFICATION:
-               return new WDEntier4(WDJNIHelper.getIntProperty(handle, getIndicePropriete(prop)));
+               return new WDEntier4(getIntValue(prop));
 
             case PROP_WSADDRESSING:
             {
@@ -201,6 +222,50 @@
          WDErreurManager.raiseException(e);
       }
       return null;
+   }
+
+   private String getStringValue(EWDPropriete prop) throws WDJNIException
+   {
+      return WDJNIHelper.getStringProperty(handle, getIndicePropriete(prop));
+   }
+
+   private int getIntValue(EWDPropriete prop) throws WDJNIException
+   {
+      return WDJNIHelper.getIntProperty(handle, getIndicePropriete(prop));
+   }
+
+   /**
+    * Lit une propriété chaîne pour les accesseurs typés : une erreur JNI est remontée
+    * comme dans getProp et la méthode retourne alors null.
+    */
+   private String readStringProperty(EWDPropriete prop)
+   {
+      try
+      {
+         return getStringValue(prop);
+      }
+      catch (WDJNIException e)
+      {
+         WDErreurManager.raiseException(e);
+         return null;
+      }
+   }
+
+   /**
+    * Lit une propriété entière pour les accesseurs typés : une erreur JNI est remontée
+    * comme dans getProp et la méthode retourne alors 0.
+    */
+   private int readIntProperty(EWDPropriete prop)
+   {
+      try
+      {
+         return getIntValue(prop);
+      }
+      catch (WDJNIException e)
+      {
+         WDErreurManager.raiseException(e);
+         return 0;
+      }
    }
 
    /**
@@ -237,6 +302,50 @@
    public String getNomType()
    {
       return MessageFormatter.getMessage(strings[4]);
+   }
+
+   /**
+    * Accesseurs typés des propriétés chaîne, équivalents à getProp/setProp
+    * sans passer par des WDObjet.
+    */
+   public String getAdresse()
+   {
+      return readStringProperty(EWDPropriete.PROP_ADRESSE);
+   }
+
+   public void setAdresse(String adresse)
+   {
+      setPropString(EWDPropriete.PROP_ADRESSE, adresse);
+   }
+
+   public String getUtilisateur()
+   {
+      return readStringProperty(EWDPropriete.PROP_UTILISATEUR);
+   }
+
+   public void setUtilisateur(String utilisateur)
+   {
+      setPropString(EWDPropriete.PROP_UTILISATEUR, utilisateur);
+   }
+
+   public String getMotDePasse()
+   {
+      return readStringProperty(EWDPropriete.PROP_MOTDEPASSE);
+   }
+
+   public void setMotDePasse(String motDePasse)
+   {
+      setPropString(EWDPropriete.PROP_MOTDEPASSE, motDePasse);
+   }
+
+   public String getPort()
+   {
+      return readStringProperty(EWDPropriete.PROP_PORT);
+   }
+
+   public void setPort(String port)
+   {
+      setPropString(EWDPropriete.PROP_PORT, port);
    }
 
    private static String decodeString(char[] tmp)
@@ -291,4 +400,38 @@
       return 2008;
    }
 
+   /**
+    * Accesseurs typés des propriétés entières, équivalents à getProp/setProp
+    * sans passer par des WDObjet.
+    */
+   public int getIgnoreErreur()
+   {
+      return readIntProperty(EWDPropriete.PROP_IGNOREERREUR);
+   }
+
+   public void setIgnoreErreur(int ignoreErreur)
+   {
+      setPropInt(EWDPropriete.PROP_IGNOREERREUR, ignoreErreur);
+   }
+
+   public int getMethodeHttp()
+   {
+      return readIntProperty(EWDPropriete.PROP_METHODEHTTP);
+   }
+
+   public void setMethodeHttp(int methodeHttp)
+   {
+      setPropInt(EWDPropriete.PROP_METHODEHTTP, methodeHttp);
+   }
+
+   public int getAuthentification()
+   {
+      return readIntProperty(EWDPropriete.PROP_AUTHENTIFICATION);
+   }
+
+   public void setAuthentification(int authentification)
+   {
+      setPropInt(EWDPropriete.PROP_AUTHENTIFICATION, authentification);
+   }
+
 }
